In the personal data form, choosing another occupation clears the job. Going back to the occupation that was set before does not recover it, so one wrong tap in that spinner costs the user the job. While the job is empty, pressing back also leaves the form without asking, and every pending edit is lost silently.

Returning to an occupation used earlier in the same edition, or choosing the current one again, should bring its job back. Back should ask for confirmation whenever there are pending changes. Saving must still require both an occupation and a job.

The form loses data in two ways that feed each other. onActionEmploymentStatusChanged writes NOT_INFORMED_JOB into jobType on every call, whatever occupation arrives. onBackButtonClicked then decides whether to show the cancel-edition dialog with isStateUpdatedAndSpinnersSelected, which is false while the job is NOT_INFORMED_JOB. So the action that wipes the job also switches off the warning that would protect the remaining edits.

The first cause is that the handler has no memory. It takes the occupation from item.code, puts occupation.jobList into jobTypeOptions and resets the job, without looking at the job the state held a moment before. Resetting is right for an occupation the user has not visited yet, because a job from one list may not belong to another. It is wrong for an occupation whose job is already known.

The second cause is that one predicate answers two questions. Whether there is something to lose depends only on state != startState. Whether the form can be saved also depends on occupation and job being informed. The save button needs the second answer, but back needs only the first. A client who starts without a job can therefore change any other field, press back and lose that change with no dialog.

For the job, I keep a map from Occupation to ClientModel.Job in the view model. When the occupation changes, the handler stores the current job under the occupation being left, then looks up the one being chosen and falls back to NOT_INFORMED_JOB. Storing at that moment is enough, because the state already holds the latest job, whether it was loaded with the client or picked by hand. The job handler needs no change.

I store NOT_INFORMED_JOB as well, instead of skipping it. If the user returns to an occupation, clears its job and leaves again, the map must record that it was cleared. Otherwise an older job would reappear on the next visit. Overwriting the entry each time gives that result without a special case.

A simpler idea is to remember only the starting occupation and job, since startState has both. That would cover an immediate return to the start, but not a user who picks a job for a second occupation, looks at a third and goes back to the second. The map handles both situations with one lookup. Keying it by occupation also means a job is only restored next to the occupation it was held with.

The option list needs the same care as the job. On first start, createSpinnerOptions drops NOT_INFORMED_JOB from the list when the client already has a job, and startState is compared including those lists. If the handler restored the job but kept assigning occupation.jobList unfiltered, a full return to the start could still differ from the baseline by that one entry. The form would then count as modified with nothing modified. I move the filtering rule into getJobOptions and use it in both places.

Take a client who starts with occupation A and job J1, where A's list is NOT_INFORMED_JOB, J1 and J2. At the start jobTypeOptions is J1 and J2. Under the present lines, choosing B and then A again leaves jobType at NOT_INFORMED_JOB and the list with all three entries. The state differs from startState, yet back leaves without a dialog because the job is not informed. Under the new lines, choosing B stores J1 under A, and choosing A restores J1 with the list J1 and J2. If nothing else has changed, the state equals startState again and back leaves directly, which is now correct.

Take next a client whose job is NOT_INFORMED_JOB from the start and whose name is changed from "Ana" to "Anna". Today state != startState is true, but the job condition is false, so back leaves and the new name is gone. With the check split, isStateUpdated is true and the CANCEL_EDITION_TYPE dialog appears. isStateUpdatedAndSpinnersSelected is still false, so the condition for saving is not met, as before.

Choosing the occupation that is already selected needs no branch of its own. The handler stores the current job under that occupation and reads it straight back, so the job survives, whereas today it is reset. If the list still contained NOT_INFORMED_JOB and a job is set, that entry drops out at this point. This follows the rule already used on first start, so I accept it.

The cast of item.code to Occupation stays ahead of the write to the map. A code of the wrong type still throws ClassCastException, and it does so before anything is remembered. An occupation with no entry in the map gets NOT_INFORMED_JOB and its full list, which is what the handler gives today.

The map is a private field and not part of ClientDataEditPersonalState. Inside the state it would take part in the comparison with startState, and merely having visited another occupation would count as an edit. As a field it lasts as long as the view model. If the screen is rebuilt with a new view model, the memory starts empty and the handler falls back to NOT_INFORMED_JOB, which is acceptable for a convenience of this kind.

The visible differences for the fragment are limited. It already maps CANCEL_EDITION_TYPE to showCancelDialog, so the dialog only appears in more cases and needs no new handling. The job spinner has to show a restored jobType after an occupation change, which it probably does already since it has to show the reset one, but I want to check that on a device. The comments that describe when back asks and when the job is reset become false, so they change too.

Tests should pin down the round trip from A with J1 to B and back, checking the job, the option list and that back does not ask. A second test should pick a job for B, visit C and return to B. A third should clear a restored job, leave and return, and expect NOT_INFORMED_JOB. For back, one test should edit a name with no job informed and expect the dialog while saving stays disabled, and another should press back on an untouched form and expect it to leave.

@@ -3,10 +3,12 @@
  * and job, civil status and the years of five license types. Each onAction handler reads the
  * current state through checkDataState, writes an updated copy with updateToNormalState, and then
  * refreshes the toolbar save button through setSaveButtonStatus. The state captured in startState
- * on first start is the baseline. The save button is enabled, and back asks for confirmation, only
- * when the current state differs from that baseline and both occupation and job are set. Saving
- * either shows an error dialog when any field error flag is set, or navigates to a summary screen
- * carrying startState and the edited model.
+ * on first start is the baseline. Back asks for confirmation whenever the current state differs
+ * from that baseline. The save button is enabled only when the state differs and both occupation
+ * and job are set. Changing the occupation remembers the job of the one being left, so choosing it
+ * again during the same edition brings that job back. Saving either shows an error dialog when any
+ * field error flag is set, or navigates to a summary screen carrying startState and the edited
+ * model.
  */
 package com.galvadex.lineadirecta.ui.clientdata.edit.personal_data.form
 
@@ -66,6 +68,14 @@
      */
     private lateinit var startState: ClientDataEditPersonalState
 
+    /**
+     * The job each occupation had when it was last left, NOT_INFORMED_JOB included, so a job that
+     * was cleared on purpose does not come back. It is kept out of the view state because it would
+     * otherwise take part in the comparison with startState, and just visiting another occupation
+     * would count as an edit.
+     */
+    private val jobsByOccupation = mutableMapOf<Occupation, ClientModel.Job>()
+
     override fun onConfigureToolbars(mainToolbarsVm: MainToolbarsViewModel) {
         // The toolbar exit button acts as the save action. A default ExitButton is created when
         // the toolbar has none yet.
@@ -89,9 +99,9 @@
 
     internal fun onBackButtonClicked() {
         checkDataState { state ->
-            if (isStateUpdatedAndSpinnersSelected(state))
-                // With pending changes the cancel-edition dialog is shown instead of leaving.
-                // Changes with occupation or job still not informed leave without asking.
+            if (isStateUpdated(state))
+                // Any pending change shows the cancel-edition dialog instead of leaving, even while
+                // occupation or job are still not informed and the form cannot be saved.
                 updateToAlternativeState(EmaExtraData(CANCEL_EDITION_TYPE))
             else
                 navigateBack()
@@ -114,14 +124,25 @@
                         employmentStatusOptions?.filter { it != Occupation.NOT_INFORMED }
                     else
                         employmentStatusOptions,
-                    jobTypeOptions = if (state.editPersonalModel.jobType != NOT_INFORMED_JOB)
-                        occupationJobs?.filter { it != NOT_INFORMED_JOB }
-                    else
-                        occupationJobs
-                )
-            }
-        }
-    }
+                    jobTypeOptions = getJobOptions(
+                        jobs = occupationJobs,
+                        jobType = state.editPersonalModel.jobType
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Job options to offer for the given selection. The "not informed" entry is dropped when a job
+     * is selected and kept otherwise. The first start and the occupation changes share this rule,
+     * so returning to the initial occupation and job gives the same list as in startState.
+     */
+    private fun getJobOptions(jobs: List<ClientModel.Job>?, jobType: ClientModel.Job): List<ClientModel.Job>? =
+        if (jobType != NOT_INFORMED_JOB)
+            jobs?.filter { it != NOT_INFORMED_JOB }
+        else
+            jobs
 
     private fun setStartState() {
         // Called once on first start. Later edits are measured against this snapshot.
@@ -224,17 +245,24 @@
 
 
     fun onActionEmploymentStatusChanged(item: SpinnerItem) {
-        // Changing the occupation swaps in its job list unfiltered and resets the job to
-        // NOT_INFORMED_JOB. This keeps the save button disabled until a job is picked again. A
-        // code that is not an Occupation throws ClassCastException.
+        // Changing the occupation swaps in its job list. An occupation used earlier in this edition
+        // gets back the job it had when it was left. Any other one starts at NOT_INFORMED_JOB, which
+        // keeps the save button disabled until a job is picked. A code that is not an Occupation
+        // throws ClassCastException.
         checkDataState { state ->
             val occupation = item.code as Occupation
-            updateToNormalState {
-                copy(
-                    jobTypeOptions = occupation.jobList,
+            // Stored before the lookup, so choosing the current occupation again keeps its job.
+            jobsByOccupation[state.editPersonalModel.occupationType] = state.editPersonalModel.jobType
+            val rememberedJob = jobsByOccupation[occupation] ?: NOT_INFORMED_JOB
+            updateToNormalState {
+                copy(
+                    jobTypeOptions = getJobOptions(
+                        jobs = occupation.jobList,
+                        jobType = rememberedJob
+                    ),
                     editPersonalModel = state.editPersonalModel.copy(
                         occupationType = occupation,
-                        jobType = NOT_INFORMED_JOB
+                        jobType = rememberedJob
                     )
                 )
             }
@@ -379,10 +407,17 @@
 
     /**
      * Inequality with startState detects any edit, including only an error flag or option list
-     * changing. Reverting every field to its start value disables saving again.
+     * changing. This alone decides whether back asks for confirmation. Reverting every field to its
+     * start value makes back leave directly and disables saving again.
+     */
+    private fun isStateUpdated(state: ClientDataEditPersonalState): Boolean =
+        state != startState
+
+    /**
+     * Condition for saving. Besides a pending edit, it needs both occupation and job informed.
      */
     private fun isStateUpdatedAndSpinnersSelected(state: ClientDataEditPersonalState): Boolean =
-        state != startState &&
+        isStateUpdated(state) &&
                 state.editPersonalModel.occupationType != NOT_INFORMED && state.editPersonalModel.jobType != NOT_INFORMED_JOB
 
     internal fun onActionSave() {
